Uploading a profile picture gives no sign of how far it has got. The upload blocks on the io scheduler until it finishes, and the caller hears only the final `true` or an error. On a slow mobile connection a large JPEG can take a while, and the profile screen can only show an indeterminate spinner.

The upload should optionally report progress as a percentage, delivered on the main thread so UI code can use it directly. Updates should arrive only when the percentage actually changes, not for every chunk. Existing callers that don't care about progress must keep working exactly as today.

Today `uploadFile(filePath, mimeType)` builds a `PutObjectRequest` inside `defer`, sets the content type, and calls the blocking `mOSSClient.putObject(request)`. After that it chains `mAuthService.updateUserInfo(fileName, ...)`. Everything runs on `Schedulers.io()`, and the result is observed on the main thread with `first()`. While `putObject` runs, nothing reaches the caller. The Observable emits a single Boolean at the very end, so the avatar upload looks frozen on a slow network.

The OSS SDK already gives a hook for this. A `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, and its `onProgress(request, currentSize, totalSize)` fires as bytes go out. Nothing here sets one. The gap is small: attach a callback when the caller wants progress and forward it.

I considered making the Observable itself emit progress events. Its type is `Observable<Boolean>`, it ends with `first()`, and the profile screen subscribes with a `Subscriber<Boolean>`. Changing what it emits would break that caller and mix two kinds of values in one stream. A separate listener argument keeps the Boolean result intact. I'll add a small public `UploadProgressListener` interface with `onProgress(int percent, long currentSize, long totalSize)`, plus a three-argument `uploadFile` that takes it. The existing two-argument method becomes a one-line delegate that passes null. The profile screen's call then compiles and behaves exactly as now: no callback is set on the request, so the upload path is untouched.

The SDK invokes the callback on the thread doing the upload, which here is an io thread. UI code would crash or misbehave if called there, so I hop to the main thread with `new Handler(Looper.getMainLooper())` and `post`. A Handler bound to an explicit Looper can be built on any thread, so creating it inside the anonymous callback on the io thread is safe. I prefer this over creating an Rx worker from `AndroidSchedulers.mainThread()`. A worker would need unsubscribing at the right moment, and unsubscribing too early silently drops the last posts.

The SDK calls back per buffer, which can mean hundreds of calls for one image. Posting each one would flood the main thread with identical UI updates. So I compute `percent = (int) Math.min(100, currentSize * 100 / totalSize)` and post only when it is greater than the last percentage posted. `mLastPercent` starts at -1 so the first report, even 0, goes through. The callback fires sequentially on the upload thread and the field is only read and written there, so no synchronisation is needed. The `Math.min` guards against an SDK report where `currentSize` slightly overshoots.

Edge cases: if `totalSize` is 0 or negative, for example an unknown length, a percentage is meaningless and the division would fail, so those reports are skipped. The listener is captured inside `defer`, and the request and callback are built there too. A re-subscription therefore gets a fresh callback with its own `mLastPercent`, and the percentages restart cleanly. Posts already queued can still run after the caller unsubscribes. Listeners must tolerate that, and I'll say so in the listener interface's documentation. Progress covers only the file upload. The `updateUserInfo` step that follows has no byte count, so callers see 100 and then, after the profile update, the Boolean.

Take a 2,000,000-byte file as an example. Today the caller gets nothing until `putObject` returns, then `true`. With a listener, a report of currentSize 65536 gives 65536 * 100 / 2000000 = 3, so 3 is posted. A later report of 70000 also gives 3 and is dropped. 131072 gives 6 and is posted. The final 2000000 gives 100 and is posted. A second example: a report with totalSize 0 posts nothing, where today nothing is posted either. With a null listener the request is built exactly as it is now.

Several comments need updating. The header of the file describes the result arriving on the main thread and should mention the optional progress listener. The javadoc on the `defer` method describes per-subscription request building and the io scheduler. That stays true, but it moves onto the three-argument overload with a note that the listener may be null. The new imports are `android.os.Handler`, `android.os.Looper` and `com.alibaba.sdk.android.oss.callback.OSSProgressCallback`. The anonymous classes need `progressListener` and the callback parameters to be final, so I declare them final in the signatures.

A test should pin down four things. The two-argument call never sets a progress callback. Repeated reports with the same whole percentage lead to a single listener call. A totalSize of 0 produces no call. Listener calls happen on the main looper. A fake callback driven directly, by invoking `onProgress` on the request's callback with chosen sizes, is the easiest way to check the throttling without a real network.

@@ -3,13 +3,17 @@
  * user's avatar through AuthService. The OSS client gets temporary credentials from a single
  * provider shared by every instance. That provider asks the server for an upload token whenever
  * the SDK calls it. The upload and the profile update run on the io scheduler, and the result,
- * true, arrives on the main thread.
+ * true, arrives on the main thread. An optional listener hears upload progress, also on the main
+ * thread, each time the whole percentage sent grows.
  */
 package com.evvevio.qinnza.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
@@ -48,6 +52,15 @@
      */
     private static final OSSCredentialProvider sOSSCredentialProvider = new CustomCredentialProvider();
 
+    /**
+     * Hears how far an upload has got. Called on the main thread, and only when the whole
+     * percentage sent grows, so the chunk-by-chunk callbacks from the SDK don't flood the UI.
+     * Calls already posted may still arrive after the upload is unsubscribed.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent, long currentSize, long totalSize);
+    }
+
     public static CloudStorageService newInstance(Context context) {
         return new CloudStorageService(context);
     }
@@ -60,10 +73,19 @@
     }
 
     /**
-     * defer builds a new request, with a new name, each time the Observable is subscribed; because
-     * of subscribeOn(io), the blocking putObject runs off the main thread.
+     * Same as uploadFile(filePath, mimeType, null): uploads without reporting progress.
      */
     public Observable<Boolean> uploadFile(final String filePath, final String mimeType) {
+        return uploadFile(filePath, mimeType, null);
+    }
+
+    /**
+     * defer builds a new request, with a new name, each time the Observable is subscribed; because
+     * of subscribeOn(io), the blocking putObject runs off the main thread. progressListener may be
+     * null; otherwise it hears the file upload's progress, but not the profile update after it.
+     */
+    public Observable<Boolean> uploadFile(final String filePath, final String mimeType,
+                                          final UploadProgressListener progressListener) {
         return Observable
                 .defer(new Func0<Observable<Boolean>>() {
                     @Override
@@ -81,6 +103,33 @@
                         ObjectMetadata metadata = new ObjectMetadata();
                         metadata.setContentType(mimeType);
                         request.setMetadata(metadata);
+
+                        // The SDK calls back on the uploading thread for every chunk; post to the
+                        // main thread only when the whole percentage grows.
+                        if (progressListener != null) {
+                            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                                private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+                                private int mLastPercent = -1;
+
+                                @Override
+                                public void onProgress(PutObjectRequest putRequest, final long currentSize, final long totalSize) {
+                                    if (totalSize <= 0) {
+                                        return;
+                                    }
+                                    final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                                    if (percent <= mLastPercent) {
+                                        return;
+                                    }
+                                    mLastPercent = percent;
+                                    mMainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressListener.onProgress(percent, currentSize, totalSize);
+                                        }
+                                    });
+                                }
+                            });
+                        }
 
                         Observable<Boolean> result;
                         // putObject blocks until the upload ends, and the profile is updated only
